In the second quiz bank, each question row gives its correct answer as a bare string from "0" to "3". The option rows below are often numbers too: years, ages, ayah counts. A line like "1" above {"6","5","4","3"} invites reading "1" as an answer text, and the class comment has to warn about exactly that. I want every question row to name its answer column in a way that cannot be mistaken for an option value. The stored strings must not change, because the game and the tests read them as they are.

The bank is a public, non-final String[][] named pyetje500 with a paired layout. Each even row holds a correct-answer position and the question text. The odd row after it holds the four option texts. The position is written as a plain literal, "0", "1", "2" or "3", and it is meant as an index into the next row. The game reads it unchanged: sakt is taken from pyetje500[a][0], and the four options come from pyetje500[k][0] to [k][3]. So the value of that first column matters, but its spelling in the source does not.

The weakness is readability. Many option rows in this bank are themselves numbers. Take the pair at rows 24 and 25. The question row is {"1","Në cilin vit sipas Hixhrës është bërë obligim mbulimi i femrës?"} and the options are {"6","5","4","3"}. Read quickly, the "1" looks like one more number in the same family. It means "second column", which makes the intended answer "5". The same happens at rows 4 and 5, where "1" sits above {"5 vjeçar","11 vjeçar","7 vjeçar","14 vjeçar"} and picks "11 vjeçar". The year rows ("1101","1201","1401","1301" and "1372","1332","1322","1362") and the ayah counts have the same problem. The class Javadoc spends several lines explaining that a position is not an option value. That shows the idiom is confusing enough to need a footnote. Anyone adding or checking a question has to count columns in their head and keep the two kinds of number apart.

The plan is four named constants on the class, FORUMIMI_A, FORUMIMI_B, FORUMIMI_C and FORUMIMI_D, equal to "0", "1", "2" and "3". Every question row will use one of them in place of the bare literal. The names come from the column comment that already sits above the array ("ForumimiA - 0", "ForumimiB - 1" and so on), put in constant form. So a reader can match a question row's first cell to a column in the comment by name. Rows 24 and 25 will then read {FORUMIMI_B,"Në cilin vit ..."} above {"6","5","4","3"}, and there is nothing left to confuse with the "5".

I looked at heavier options and rejected them. Storing the position as an int, or moving each pair into a small question object, would change the type and shape of pyetje500. Callers index it as strings, and the test passes new Pyetje500().pyetje500 next to the other banks, so both would break. An enum does not fit either, because the cell must still be a String and an enum name would not give "0". Putting an inline comment on each question row would add 32 lines of noise and still leave the literal unclear. Named String constants keep the array exactly as it is at runtime and fix only how the source reads.

The constants are public static final Strings initialised with literals, so they are compile-time constants. The first cell of each question row of pyetje500 still holds an interned "0", "1", "2" or "3". For the pair at rows 24 and 25, pyetje500[24][0] is "1" today and is still "1" after the change, so sakt gets the same value. For row 0, pyetje500[0][0] is "2" today and becomes FORUMIMI_C, which is also "2". Any comparison the game makes on sakt, whether with equals or by identity against another literal, behaves the same, because identical constant strings are interned. Declaring them static keeps the array the object's only instance field. That matters because the bank is instantiated with new Pyetje500() purely to reach the array. Making them public lets other code use the same names if it ever wants to.

Each of the 32 question rows has to be translated one by one, with "0" to A, "1" to B, "2" to C and "3" to D. I will not touch the question texts or the option rows, including quirks like " 20 vite" with its leading space, "Junusi, alejhi selam", or the trailing spaces inside some question strings. Those are content, and the game shows them as they are. The row order also stays as it is, so the comment at the top of the file about 32 pairs, 64 rows and the last question at row 62 stays true. Its statement that each even row holds a position from "0" to "3" is still accurate about the stored values.

Some comments do become stale. The class Javadoc says the array is the class's only member. With four constants beside it that is false, so it should say the array is the only instance member and mention the constants. Its worked examples also speak of 'the position "1"' at row 24 and 'the "1" at row 4'. The source will now show FORUMIMI_B there, so the Javadoc should name the constant and give its value in parentheses, keeping the example accurate on both counts. The column comment above the array already lists ForumimiA to ForumimiD against 0 to 3, so it can stay. I will put a short Albanian line above the constants, in the file's own commenting style, saying they are the correct-answer positions in the following row.

This is an Activity subclass, and its construction is unaffected. Static constant fields are initialised with the class, and the array initializer only reads them. The constants are declared before the array, so the source reads in order and no forward-reference question comes up.

A test should pin down that every even row of pyetje500 has a first cell equal to one of the four constants. It should also check that the constants equal "0", "1", "2" and "3" in that order, so a typo in a constant cannot silently shift every answer. It is worth asserting two concrete pairs as well: pyetje500[24][0] is "1" with pyetje500[25][1] being "5", and pyetje500[4][0] is "1" with pyetje500[5][1] being "11 vjeçar". Then the translation of literals to constants is proven not to have moved any answer. The existing test that walks all banks needs no change, since the array keeps its type and contents.

@@ -9,14 +9,22 @@
 import android.app.Activity;
 
 /**
- * Like the other banks, this is an Activity subclass whose only member is a public, non-final
- * instance array. It is filled when the object is constructed and no method here touches it. The
- * position in a question row is unrelated to any numbers that appear inside option texts. At pair
- * k = 12, rows 24 and 25, the position "1" selects the second option, whose text is "5", not the
- * option reading "1", because no option in that row reads "1". Likewise the "1" at row 4 picks row
- * 5's second entry, "11 vjeçar".
+ * Like the other banks, this is an Activity subclass whose only instance member is a public,
+ * non-final array. It is filled when the object is constructed and no method here touches it.
+ * Beside it sit four static constants, FORUMIMI_A to FORUMIMI_D, holding the position strings "0"
+ * to "3"; every question row names its position through one of them, so the stored values are
+ * exactly those strings. The position in a question row is unrelated to any numbers that appear
+ * inside option texts. At pair k = 12, rows 24 and 25, the position FORUMIMI_B ("1") selects the
+ * second option, whose text is "5", not the option reading "1", because no option in that row reads
+ * "1". Likewise the FORUMIMI_B ("1") at row 4 picks row 5's second entry, "11 vjeçar".
  */
 public class Pyetje500  extends Activity{
+
+	//Pozita e pergjigjes se sakte ne rreshtin pasues:
+	public static final String FORUMIMI_A = "0";
+	public static final String FORUMIMI_B = "1";
+	public static final String FORUMIMI_C = "2";
+	public static final String FORUMIMI_D = "3";
 
 	//Rreshti i pyetjes:
 	//idPyetjes - 0
@@ -27,69 +35,69 @@
 	//ForumimiC - 2
 	//ForumimiD - 3
 	public String[][] pyetje500 = {
-		{"2","Ademi alejhi selam ka vdekur..."},
+		{FORUMIMI_C,"Ademi alejhi selam ka vdekur..."},
 		{"të hënen","të shtunen","të premten","të marten"},
-		{"0","Me çfarë e ka dënuar Allahu i Lartësuar popullin AD ?"},
+		{FORUMIMI_A,"Me çfarë e ka dënuar Allahu i Lartësuar popullin AD ?"},
 		{"me erë","me akull","me bubullimë","me shi"},
-		{"1","Hafidhi ibn Kethir kur është bërë hafidh i Kur'anit ishte... "},
+		{FORUMIMI_B,"Hafidhi ibn Kethir kur është bërë hafidh i Kur'anit ishte... "},
 		{"5 vjeçar","11 vjeçar","7 vjeçar","14 vjeçar"},
-		{"2","Ku ka jetuar Ismaili alejhi selam ?"},
+		{FORUMIMI_C,"Ku ka jetuar Ismaili alejhi selam ?"},
 		{"në Jemen","në Palestinë","në Mekke","në Jethrib"},
-		{"3","I pari i cili ka shkruar me pendë ishte..."},
+		{FORUMIMI_D,"I pari i cili ka shkruar me pendë ishte..."},
 		{"Isau alejhi selam","Ademi alejhi selam","Nuhu alejhi selam","Idrisi alejhi selam"},
-		{"1","Në suren El-Kehf Allahu xh.sh. na tregon se në shpellë ishin fshehur disa..."},
+		{FORUMIMI_B,"Në suren El-Kehf Allahu xh.sh. na tregon se në shpellë ishin fshehur disa..."},
 		{"fëmijë","të rinjë","njerëz","luftëtar"},
-		{"2","Allahu i Lartësuar në popullin Themud ka dërguar si dënim...."},
+		{FORUMIMI_C,"Allahu i Lartësuar në popullin Themud ka dërguar si dënim...."},
 		{"tërmetin","ajrin e nxehtë","zërin e fortë","shiun me gjak"},
-		{"3","Hafidhi ibn Kethir është i lindur në vitin 700 sipas hixhrës, përkatësisht në vitin...."},
+		{FORUMIMI_D,"Hafidhi ibn Kethir është i lindur në vitin 700 sipas hixhrës, përkatësisht në vitin...."},
 		{"1101","1201","1401","1301"},
-		{"1","Kush është autor i librit Kasasu-l-Enbija/Tregimet mbi Të Dërguarit ?"},
+		{FORUMIMI_B,"Kush është autor i librit Kasasu-l-Enbija/Tregimet mbi Të Dërguarit ?"},
 		{"Ibn Kajjim El-Xhevzij","Hafidh ibn Kethir","Ibn Tejmije","Ebu Hanife"},
-		{"0","Në cilin vit ka ndërruar jetë Hafidh ibn Kethiri ?"},
+		{FORUMIMI_A,"Në cilin vit ka ndërruar jetë Hafidh ibn Kethiri ?"},
 		{"1372","1332","1322","1362"},
-		{"2","E para që ka bërë Ademi alejhi selam kur Allahu i Lartësuar i ka dhënë shpirt është..."},
+		{FORUMIMI_C,"E para që ka bërë Ademi alejhi selam kur Allahu i Lartësuar i ka dhënë shpirt është..."},
 		{"ka qarë","ka qeshur","ka teshtitur","ka shikuar"},
-		{"3","Zemra është ..."},
+		{FORUMIMI_D,"Zemra është ..."},
 		{"Dhjam","Nerv","Kockë","Muskul"},
-		{"1","Në cilin vit sipas Hixhrës është bërë obligim mbulimi i femrës?"},
+		{FORUMIMI_B,"Në cilin vit sipas Hixhrës është bërë obligim mbulimi i femrës?"},
 		{"6","5","4","3"},
-		{"2","Sa vjeçar ka qenë Ibrahimi alejhi selam kur Allahu xh.sh. ia dhuroi fëmiun e parë ?"},
+		{FORUMIMI_C,"Sa vjeçar ka qenë Ibrahimi alejhi selam kur Allahu xh.sh. ia dhuroi fëmiun e parë ?"},
 		{"64 vjeçar","68 vjeçar","86 vjeçar","46 vjeçar"},
-		{"2","Sa ajete i ka sureja Jasin ?"},
+		{FORUMIMI_C,"Sa ajete i ka sureja Jasin ?"},
 		{"70 ajete","40 ajete","83 ajete","90 ajete"},
-		{"2","Cilën sure preferohet ta lexojmë të premteve ?"},
+		{FORUMIMI_C,"Cilën sure preferohet ta lexojmë të premteve ?"},
 		{"El-Ankebut","Merjem","El-Kehf","El-Bekare"},
-		{"1","Çka punonte babai i Ibrahimit alejhi selam ?"},
+		{FORUMIMI_B,"Çka punonte babai i Ibrahimit alejhi selam ?"},
 		{"ndërtonte piramide","ndërtonte idhuj","ndërtonte ura","ndërtonte anije"},
-		{"3","Kush është autor i librit 'El-Bidaje Ven-Nihaje' - Fillimi dhe fundi?"},
+		{FORUMIMI_D,"Kush është autor i librit 'El-Bidaje Ven-Nihaje' - Fillimi dhe fundi?"},
 		{"Buharij","Ibn Maxhe","Ebu Hurejre","Ibn Kethir"},
-		{"1","Popullit 'AD' i është dërguar pejgamberi... ?"},
+		{FORUMIMI_B,"Popullit 'AD' i është dërguar pejgamberi... ?"},
 		{"Isa alejhi selam","Hud alejhi selam","Harun alejhi selam","Zekerija alejhi selam"},
-		{"0","Sa vite ka ftuar në Islam Muhammedi a.s. në fshehtësi?"},
+		{FORUMIMI_A,"Sa vite ka ftuar në Islam Muhammedi a.s. në fshehtësi?"},
 		{"3 vite","5 vite","6 vite","4 vite"},
-		{"0","Allahu i Lartësuar njërin nga të dërguarit e tij e ka quajtur 'Halilull-llah--Miku i Allahut', cili është ky ?"},
+		{FORUMIMI_A,"Allahu i Lartësuar njërin nga të dërguarit e tij e ka quajtur 'Halilull-llah--Miku i Allahut', cili është ky ?"},
 		{"Ibrahimi alejhi selam","Nuhu alejhi selam","Jakubi alejhi selam","Junusi, alejhi selam"},
-		{"1","Cilin pejgamber e shtynte në mëkat gruaja e mbretit?"},
+		{FORUMIMI_B,"Cilin pejgamber e shtynte në mëkat gruaja e mbretit?"},
 		{"Junusin alejhi selam","Jusufin alejhi selam","Ismailin alejhi selam","Sulejmanin alejhi selam"},
-		{"0","Kur iu afrua vdekja Ademit alejhi selam, ai i la amanet birit të tij..."},
+		{FORUMIMI_A,"Kur iu afrua vdekja Ademit alejhi selam, ai i la amanet birit të tij..."},
 		{"Shi'tu","Kabilit","Habilit","Nuhut"},
-		{"1","Njësia për matjen e sipërfaqes është...."},
+		{FORUMIMI_B,"Njësia për matjen e sipërfaqes është...."},
 		{"ER","AR","AS","RA"},
-		{"1","Sa ajete i ka sureja Jusuf ?"},
+		{FORUMIMI_B,"Sa ajete i ka sureja Jusuf ?"},
 		{"100 ajete","110 ajete","130 ajete","145 ajete"},
-		{"3","Sa vëllezër i kishte Jusufi alejhi selam ? "},
+		{FORUMIMI_D,"Sa vëllezër i kishte Jusufi alejhi selam ? "},
 		{"2 vëllezër","6 vëllezër","3 vëllezër","11 vëllezër"},
-		{"2","Kush e ka bartur shpatën e Muhammedit a.s. në betejën e Uhudit?"},
+		{FORUMIMI_C,"Kush e ka bartur shpatën e Muhammedit a.s. në betejën e Uhudit?"},
 		{"Ebu Muxhlizi","Amr bin Mejmuni","Ebu Duxhxhane","Zejd b. Thabit"},
-		{"0","Shenja për fuqi në fizikë është..."},
+		{FORUMIMI_A,"Shenja për fuqi në fizikë është..."},
 		{"P","R","S","T"},
-		{"2","Sa vite ka qenë i ndarë nga babai i tij Jusufi alejhi selam ? "},
+		{FORUMIMI_C,"Sa vite ka qenë i ndarë nga babai i tij Jusufi alejhi selam ? "},
 		{"97 vite","79 vite","80 vite"," 20 vite"},
-		{"1","Sa vite ka jetuar Jusufi alejhi selam ?"},
+		{FORUMIMI_B,"Sa vite ka jetuar Jusufi alejhi selam ?"},
 		{"330","120","220","70"},
-		{"1","Si quhej gruaja e cila dëshironte që Jusufin alejhi selam ta shtynte të bëjë mëkat ?"},
+		{FORUMIMI_B,"Si quhej gruaja e cila dëshironte që Jusufin alejhi selam ta shtynte të bëjë mëkat ?"},
 		{"Zejneb","Zulejha","Zuhra","Zekijja"},
-		{"3","Panofobia është frigë nga..."},
+		{FORUMIMI_D,"Panofobia është frigë nga..."},
 		{"Akulli","Lartësia","Mali","Të gjithat"}
 
 	};
